Rotating the device, or anything else that makes Android recreate the memory game screen, throws away the round in progress. The game deals a brand-new random layout, forgets the pairs already found and drops any card that was face up. If two cards were face up at that moment, the old screen's pending pair check still fires afterwards against the discarded screen. A recreated game screen should continue exactly where the player was: same layout, found pairs still gone, open cards still open, and the pending pair check carried over. A finished round should still show the end panel.

Today onCreate binds the views through nesneleritanimla and then always calls hafizakartinisec. That method draws four random faces for the image set named by the "hafizasecenek" extra, turns every card face down and shuffles. The activity keeps the whole round in plain fields: kartonzemin_id holds the deal, bkartsayi counts the matched pairs, and ilktiklanabtnindex with tiklananbtn1 and tiklananbtn2 holds the turn state. Matched cards exist only as INVISIBLE buttons. Nothing is written to the instance-state Bundle. When the activity is recreated after a configuration change, or restored after its process was killed in the background, every one of these values goes back to its default and a new deal replaces the old one.

The loss is real for the player. Suppose two pairs are found, so bkartsayi is 2, four buttons are INVISIBLE, and card 3 is face up with ilktiklanabtnindex at 400 and tiklananbtn1 at 3. After a rotation the player sees eight face-down cards with different faces, bkartsayi is 0 again, and the round starts over. Nothing in the file prevents this. The activity handles no configuration changes itself and has no onSaveInstanceState.

There is a second, quieter problem tied to the same moment. tiklananbtnnumarasi starts an anonymous CountDownTimer when the second card is turned, and nothing keeps a reference to it. If the activity is destroyed during those 1.5 seconds, onFinish still runs on the old instance. It changes the visibility and backgrounds of views that are no longer on screen, and on the final pair it calls oyunbitti on the dead instance. The player gets no feedback from that check at all, because the new screen knows nothing about it.

I want the standard mechanism: save the round in onSaveInstanceState and rebuild it in onCreate when the Bundle carries it. The alternative the code might suggest is to recompute from the intent extras. But "hafizasecenek" only names the image set, and the deal is random, so the deal itself has to be stored. A static holder would survive rotation but not process death, and it would leak state between rounds, so the Bundle is the right place. I store kartonzemin_id as an int array. I store the matched cards as a boolean array derived from which buttons are INVISIBLE, since that is the only record of them the code keeps. I also store ilktiklanabtnindex, both tapped indices, bkartsayi and kartarkazemini_id. Keeping the back drawable means the restore path does not need to repeat the six-way switch of hafizakartinisec. Saved instance state does not outlive an app update, so storing a resource id there is safe.

Restoring face-up cards is where I want the least new logic. Rather than reproduce the turn handling, I reset the turn fields to 300, 100 and 200 and replay the taps through tiklananbtnnumarasi. For a saved state of 400, one replayed tap of the saved first card shows its face, sets this.tiklananbtn1 and moves to 400 with the cards enabled, exactly as a real tap would. For 500, a second replayed tap of the other saved card moves to 500, shows that face, leaves the cards disabled and starts a fresh 1.5-second check. A saved 500 always has two distinct indices, so the inequality test in the 400 branch passes. That reuse also means the pair comparison and the end-of-round call to oyunbitti live in one place only.

For the timer, I keep the object returned by start() in a field. CountDownTimer.start returns the timer, so the existing expression can simply be assigned. onDestroy then cancels it. The new instance starts its own check from the saved state, so the pair is still evaluated once, on the screen the player actually sees.

A finished round needs care. When bkartsayi equals kartsayisi/2, oyunbitti has already shown the end panel and written the level to SharedPreferences. On restore I only set re_anaveretur visible and re_kartlerinyerleri gone, and I do not call oyunbitti again. A second call would write nothing, because the stored level is no longer lower than levelno, but the restore path has no business recording progress. In every other case the grid is shown and the panel hidden, which matches what hafizakartinisec does.

The first example, with values: two pairs found and card 3 face up. Under the present lines a rotation yields a new random kartonzemin_id, bkartsayi 0, all eight buttons VISIBLE and state 300. Under the new lines the same kartonzemin_id comes back, and the four matched buttons are INVISIBLE. bkartsayi is 2, card 3 shows its face, the state is 400, and the cards are enabled, so the player's next tap is a second card.

The second example: cards 1 and 6 face up with the check pending, so the state is 500. Today the rotated screen is a fresh deal, and a moment later the orphaned timer flips cards on the discarded views. With the change, onDestroy cancels that timer. The restored screen replays taps 1 and 6, shows both faces, disables the cards and runs its own 1500 ms check. That check hides the pair if they match and turns both back either way.

A subtle ordering point concerns when onSaveInstanceState can run relative to the timer. If the old timer happens to fire after the state is saved but before onDestroy, it mutates the old instance, apart from the level that oyunbitti writes to SharedPreferences on a final pair. The new instance still rebuilds from the saved pre-check snapshot and replays the check, so the outcome is the same pair evaluated once on screen. If that pair completed the round, progress is written from the old instance and the new instance's write is skipped, which probably matches the save semantics exactly, because the write only ever raises the stored level.

The onCreate guard accepts the Bundle only when it holds a deal array whose length equals kartsayisi. A null Bundle, or a Bundle without the key (for example one saved with no round in it), falls back to dealing as before. The length test keeps a mismatched array from reaching the indexing in the restore loop. The restore routine needs btnkart and both layouts, so it must run after nesneleritanimla, as hafizakartinisec does now. The listener loop still follows both branches unchanged, and replayed taps call the method directly, so they do not depend on listeners being set.

Names other code relies on do not change. Main2Activity still starts this class with the same extras. The tests probably reference the class by name only, and nothing public is renamed. The new key constants and the timer field are private. The key strings live only inside the instance-state Bundle, never in SharedPreferences, so the stored progress format is untouched. I also update the class comment, which currently says onCreate always deals through hafizakartinisec, and the comment above the timer now mentions why the timer is kept.

I considered a simpler restore that flips any open cards back and drops a pending pair. But a pending matching pair would then cost the player a found match, and the replay approach costs two lines more. I also considered handling configuration changes in the manifest. That would leave process death uncovered and would not touch this file.

A test should recreate the activity, for instance with a Robolectric controller, in three situations. The first is after one match with one card open: the deal is identical, two buttons are INVISIBLE, bkartsayi is 1 and the open card shows its face. The second is in state 500: after the timer delay the pair resolves once on the new instance. The third is after the last match: the end panel is visible and the stored level is unchanged by the recreation.

@@ -1,6 +1,7 @@
 /*
  * Runs one round of an eight-card memory game in which the player finds four pairs of matching
- * images. onCreate binds the views, deals the cards through hafizakartinisec, and sends every card
+ * images. onCreate binds the views, deals the cards through hafizakartinisec unless a round saved
+ * in onSaveInstanceState can be continued through oyunudurumdangeriyukle, and sends every card
  * tap to tiklananbtnnumarasi. Dealing picks four distinct faces from the 16-image set named by the
  * "hafizasecenek" extra, then kartlarikaristir duplicates and shuffles them. The field
  * ilktiklanabtnindex tracks how many cards are face up, and after the second card a 1.5-second
@@ -77,6 +78,18 @@
      */
     int tiklananbtn1=100,tiklananbtn2=200;
 
+    /**
+     * Keys for the round state kept across recreation of the activity, for example after a
+     * rotation, so the same deal continues instead of a new one being dealt.
+     */
+    private static final String DURUM_KARTLAR="durum_kartlar",DURUM_BULUNAN="durum_bulunan",
+            DURUM_SIRA="durum_sira",DURUM_BTN1="durum_btn1",DURUM_BTN2="durum_btn2",
+            DURUM_BKARTSAYI="durum_bkartsayi",DURUM_ARKAZEMIN="durum_arkazemin";
+    /**
+     * The pending pair-check timer, kept so onDestroy can cancel it.
+     */
+    private CountDownTimer ciftkontrolsayaci;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +99,16 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_main_ikili_level1);
 
-        // Must run before hafizakartinisec and the listener loop, because both dereference btnkart
-        // and the two layout fields.
+        // Must run before dealing or restoring and before the listener loop, because all of them
+        // dereference btnkart and the two layout fields.
         nesneleritanimla();
-        hafizakartinisec();
+        // A recreated activity continues the saved round; otherwise a new round is dealt.
+        int []kayitlikartlar= savedInstanceState==null ? null : savedInstanceState.getIntArray(DURUM_KARTLAR);
+        if (kayitlikartlar!=null && kayitlikartlar.length==kartsayisi){
+            oyunudurumdangeriyukle(savedInstanceState);
+        }else {
+            hafizakartinisec();
+        }
 
         // Every card gets the same listener, and the switch maps the tapped view's id back to its
         // btnkart index, in the same order nesneleritanimla used to fill the array.
@@ -213,6 +232,38 @@
     }
 
 
+    /**
+     * Stores the deal, the matched cards and the turn state, so a recreated activity can continue
+     * the round through oyunudurumdangeriyukle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Matched cards are the ones made INVISIBLE during play.
+        boolean []bulunan=new boolean[kartsayisi];
+        for (int i=0;i<kartsayisi;i++){
+            bulunan[i]= btnkart[i].getVisibility()==View.INVISIBLE;
+        }
+        outState.putIntArray(DURUM_KARTLAR,kartonzemin_id);
+        outState.putBooleanArray(DURUM_BULUNAN,bulunan);
+        outState.putInt(DURUM_SIRA,ilktiklanabtnindex);
+        outState.putInt(DURUM_BTN1,tiklananbtn1);
+        outState.putInt(DURUM_BTN2,tiklananbtn2);
+        outState.putInt(DURUM_BKARTSAYI,bkartsayi);
+        outState.putInt(DURUM_ARKAZEMIN,kartarkazemini_id);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending pair check must not run against the views of a destroyed activity; a
+        // recreated activity starts its own check from the saved state.
+        if (ciftkontrolsayaci!=null){
+            ciftkontrolsayaci.cancel();
+            ciftkontrolsayaci=null;
+        }
+        super.onDestroy();
+    }
+
     private void banerreklamyukle(){
         //banner
         mAdView=findViewById(R.id.adView);
@@ -417,8 +468,9 @@
         if (ilktiklanabtnindex ==500){
 
             // Runs for 1500 ms with 150 ms ticks; onTick is empty, so the timer only delays
-            // onFinish long enough for both faces to be seen.
-            new CountDownTimer(1500,150){
+            // onFinish long enough for both faces to be seen. It is kept in ciftkontrolsayaci so
+            // onDestroy can cancel it.
+            ciftkontrolsayaci=new CountDownTimer(1500,150){
 
                 @Override
                 public void onTick(long l) {
@@ -471,6 +523,49 @@
 
 
 
+    }
+
+    /**
+     * Rebuilds a round saved by onSaveInstanceState: the same deal, the matched cards hidden, and
+     * any face-up cards turned up again by replaying their taps through tiklananbtnnumarasi, which
+     * also restarts the pair check when two cards were up.
+     */
+    private void oyunudurumdangeriyukle(Bundle durum){
+        kartonzemin_id=durum.getIntArray(DURUM_KARTLAR);
+        boolean []bulunan=durum.getBooleanArray(DURUM_BULUNAN);
+        kartarkazemini_id=durum.getInt(DURUM_ARKAZEMIN);
+        bkartsayi=durum.getInt(DURUM_BKARTSAYI);
+        int sira=durum.getInt(DURUM_SIRA,300);
+        int acikbtn1=durum.getInt(DURUM_BTN1,100);
+        int acikbtn2=durum.getInt(DURUM_BTN2,200);
+
+        // Every card goes face down first; matched cards stay hidden as they were.
+        for (int i=0;i<kartsayisi;i++){
+            btnkart[i].setBackgroundResource(kartarkazemini_id);
+            btnkart[i].setVisibility(bulunan!=null && bulunan[i] ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        // A finished round shows the end panel again without recording progress a second time.
+        if (bkartsayi == kartsayisi/2){
+            re_anaveretur.setVisibility(View.VISIBLE);
+            re_kartlerinyerleri.setVisibility(View.GONE);
+        }else {
+            re_anaveretur.setVisibility(View.GONE);
+            re_kartlerinyerleri.setVisibility(View.VISIBLE);
+        }
+
+        // Starts from the no-card state and replays the open cards, so state 400 shows the first
+        // card again and state 500 shows both and starts a new 1.5-second check.
+        ilktiklanabtnindex=300;
+        tiklananbtn1=100;
+        tiklananbtn2=200;
+        butonlaritiklamafasifaktif(true);
+        if (sira==400 || sira==500){
+            tiklananbtnnumarasi(acikbtn1);
+        }
+        if (sira==500){
+            tiklananbtnnumarasi(acikbtn2);
+        }
     }
 
     /**
